On the sign-up success screen, the "sign in" label above the sign-in row does nothing when tapped. Only the row itself takes the user on to signing in, so a tap on the label, which reads like the obvious thing to press, is silently ignored. Tapping the label should do exactly what tapping the row does. It should be protected against double taps in the same way, and it should be cleaned up with the other bindings when the screen unbinds. The back button and every other bound field should behave as they do today.

Today the binding looks up twenty views and attaches click behaviour to only two of them. mrlBack goes to onBack, and llSignInAccount goes to onSignUp, each through its own anonymous DebouncingOnClickListener. tvSignInSplash is fetched with Utils.findRequiredViewAsType as a plain TextView field. Nothing listens to it, so a tap on it goes nowhere. The header comment and the comment on the sign-in block describe exactly that two-handler arrangement.

The gap is that the label and the row are two routes to the same action, and only one of them is wired. The label's name suggests it is the sign-in prompt the user reads first, so leaving it inert makes the screen feel broken. The fix belongs here, because this class is where views meet handlers for this activity. The activity already exposes onSignUp, so nothing new is needed on its side.

I want tvSignInSplash handled the same way mrlBack and llSignInAccount are: look it up once with Utils.findRequiredView, cast it with Utils.castView into the field, keep the raw view in a new private field, and give it a listener. Keeping the view matters because unbind nulls the activity's fields before it removes listeners. The existing comment there says listeners are removed through the kept views for exactly that reason. So I add viewTvSignInSplash next to viewMrlBack and viewLlSignInAccount, clear its listener at the end of unbind, and null it afterwards.

Rather than write a second anonymous listener with the same body, I build one DebouncingOnClickListener that calls mainActivity.onSignUp and hand that same instance to both the label and the row. The other option the code suggests is to copy the llSignInAccount block verbatim. That would work, but it would leave two identical handlers that could drift apart, and the point is that the two views mean the same thing. Because the label is bound before the row in the constructor, the shared listener has to be created before the tvSignInSplash lookup, so the llSignInAccount block moves to use it instead of its own instance.

Double taps are the reason the row is debounced: the existing comment notes that onSignUp starts two activities. Sharing one instance keeps that protection for the label. As far as I know, the library's debounce flag is probably shared across all DebouncingOnClickListener instances anyway. Even so, one instance makes the intent plain: a tap on the label followed quickly by a tap on the row should not start the sign-in flow twice. I rewrite the comment above the sign-in block to say that both views reach onSignUp through one debouncing listener.

There are a few effects a caller can notice. First, the required-view message for tvSignInSplash changes from "field 'tvSignInSplash'" to "field 'tvSignInSplash' and method 'onSignUp'". This follows the pattern the other two handler-backed views already use, so a missing id now names the method it was meant for. Second, calling setOnClickListener on a TextView makes it clickable. The label may therefore show pressed-state feedback if its background has a selector, and accessibility services will treat it as actionable. That is the desired outcome, but it is a visible difference. Third, unbind's setOnClickListener(null) removes the handler but does not reset clickable. That only matters after teardown, when nobody should be touching the view.

Here are two examples. With the present lines, a tap on the label does nothing and onSignUp is not called, while a tap on llSignInAccount calls onSignUp once. With the new lines, a tap on the label calls onSignUp once, exactly like the row. Two rapid taps on the label, or one on the label and one on the row in quick succession, call it once rather than twice. If the layout ever loses R.id.tvSignInSplash, the failure still happens at bind time, now with the longer message that mentions onSignUp.

unbind keeps its single-use contract. target is still nulled first and a second call still throws "Bindings already cleared." All twenty fields are still cleared, including tvSignInSplash, which was already in that list. The only addition is the third listener removal through viewTvSignInSplash, placed after the other two so the existing order is preserved. The header comment has to change from "two of them" to three wired views, and from "removes both listeners" to all three, or it becomes false.

Nothing else moves. The order of the lookups stays the same, so any bind-time failure still reports the first missing view in the same sequence as before. mrlBack and its onBack listener are untouched. imgLeftControl remains a field only, as its comment says. The remaining fields used for night-theme colours and the version label stay plain lookups.

A test should inflate the activity and perform a click on tvSignInSplash, then assert that onSignUp ran once. It should perform two clicks on the label within the same frame, or one on the label and one on llSignInAccount, and assert a single call. After unbind, it should check that neither sign-in view has a listener that reaches the activity, and that a second unbind still throws the same IllegalStateException.

@@ -1,10 +1,10 @@
 /*
- * Connects SignUpSuccessActivity's twenty bound fields to views in its layout and wires two of
+ * Connects SignUpSuccessActivity's twenty bound fields to views in its layout and wires three of
  * them to click handlers. The constructor looks up each view as required, so a missing id or a
  * wrong view type fails at bind time with the field name in the message. mrlBack forwards taps to
- * onBack and llSignInAccount forwards them to onSignUp, both through debouncing listeners. unbind
- * may run once: it clears every field and removes both listeners, using the views it kept for that
- * purpose.
+ * onBack, while tvSignInSplash and llSignInAccount both forward them to onSignUp, all through
+ * debouncing listeners. unbind may run once: it clears every field and removes all three
+ * listeners, using the views it kept for that purpose.
  */
 package com.cydera.rwmanila.activities;
 
@@ -31,6 +31,7 @@
    */
   private View viewMrlBack;
   private View viewLlSignInAccount;
+  private View viewTvSignInSplash;
 
   public SignUpSuccessActivity_ViewBinding(final SignUpSuccessActivity mainActivity, View view) {
     this.target = mainActivity;
@@ -70,21 +71,27 @@
 
     mainActivity.flTopCustomBlock = Utils.findRequiredViewAsType(view, R.id.flTopCustomBlock, "field 'flTopCustomBlock'", FrameLayout.class);
 
-    mainActivity.tvSignInSplash = Utils.findRequiredViewAsType(view, R.id.tvSignInSplash, "field 'tvSignInSplash'", TextView.class);
-
-    // Taps on the sign-in row reach onSignUp, which starts two activities, so debouncing keeps a
-    // double tap from launching them twice.
-    View signInAccountView = Utils.findRequiredView(view, R.id.llSignInAccount, "field 'llSignInAccount' and method 'onSignUp'");
-    mainActivity.llSignInAccount = Utils.castView(signInAccountView, R.id.llSignInAccount, "field 'llSignInAccount'", LinearLayout.class);
-    viewLlSignInAccount = signInAccountView;
-    signInAccountView.setOnClickListener(new DebouncingOnClickListener() {
+    // Taps on the sign-in label and on the sign-in row both reach onSignUp, which starts two
+    // activities, so one debouncing listener serves both views and a double tap, on either or
+    // across the two, cannot launch them twice.
+    DebouncingOnClickListener signUpListener = new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View v) {
 
         mainActivity.onSignUp();
       }
-    });
+    };
+
+    View signInSplashView = Utils.findRequiredView(view, R.id.tvSignInSplash, "field 'tvSignInSplash' and method 'onSignUp'");
+    mainActivity.tvSignInSplash = Utils.castView(signInSplashView, R.id.tvSignInSplash, "field 'tvSignInSplash'", TextView.class);
+    viewTvSignInSplash = signInSplashView;
+    signInSplashView.setOnClickListener(signUpListener);
+
+    View signInAccountView = Utils.findRequiredView(view, R.id.llSignInAccount, "field 'llSignInAccount' and method 'onSignUp'");
+    mainActivity.llSignInAccount = Utils.castView(signInAccountView, R.id.llSignInAccount, "field 'llSignInAccount'", LinearLayout.class);
+    viewLlSignInAccount = signInAccountView;
+    signInAccountView.setOnClickListener(signUpListener);
 
     mainActivity.flBottomCustomBlock = Utils.findRequiredViewAsType(view, R.id.flBottomCustomBlock, "field 'flBottomCustomBlock'", FrameLayout.class);
 
@@ -146,5 +153,8 @@
 
     viewLlSignInAccount.setOnClickListener(null);
     viewLlSignInAccount = null;
+
+    viewTvSignInSplash.setOnClickListener(null);
+    viewTvSignInSplash = null;
   }
 }
